An image import only reports a failure when decoding runs out of memory. Any other exception thrown while decoding or saving escapes the background task. When that happens no toast appears, nothing is stored for the input id, and the granted uri permission is never revoked. The form is left waiting and the grant leaks.

Every failure should lead to the same outcome as today's out-of-memory case: a failure toast, a null result and a revoked permission. The permission should also be revoked if showing the toast or storing the result throws. The success and failure reporting are near copies of each other and should be merged.

Today `run` calls `ImageImporter.decodeAndSave` inside a try that catches only `OutOfMemoryError`. When that error is caught, `file` stays null and the failure callback is posted. If the file comes back non-null, the success callback is posted. Both callbacks are anonymous `Runnable`s. Each shows a toast, calls `putResult` on the `FormValuesStore` with the input id, casts `listener` to `GrantedUriProvider` and revokes the uri permission on its context.

The gap is that only out-of-memory counts as a failure. Decoding a content uri and writing a file can fail in many other unchecked ways. A `SecurityException` can occur if the grant is no longer honoured. A `RuntimeException` can come out of the decoder on a corrupt stream. An `IllegalStateException` can come from the storage side. None of these is caught, so each one leaves `run` before `post` is reached.

The import then ends silently on whatever thread the executor uses. The handler never runs a callback, `putResult` is never called for `inputImageId`, and `revokeUriPermission` is never called. The form value stays unset instead of becoming the null that marks a failed import, and the temporary grant outlives the import.

Take an input whose uri points to a truncated image, and suppose the decoder throws a `RuntimeException`. Today the exception escapes, no toast is shown, the store gets no entry for that id, and the permission stays granted. After the change, the exception is logged with the same tag and message as the out-of-memory case. `file` stays null, the failure callback runs, "Failed to import image" is shown, `putResult(inputImageId, null)` is stored and the permission is revoked.

A successful decode that returns a file is handled as before. The toast reads "Import succeeded", the absolute path is stored under the id, and the permission is revoked afterwards.

I want one catch clause for `RuntimeException` next to the existing one for `OutOfMemoryError`, and nothing wider. Catching `Throwable` would also swallow other `Error`s that should still bring the process down. The out-of-memory case is already handled deliberately, so I keep it as it is. I do not need to reset `file` in the new clause. It is only assigned when `decodeAndSave` returns, so it is still null when the call throws.

The second weakness sits inside the callbacks. The revoke is the last statement in each, so if `Toast.makeText(...).show()` or `putResult` throws, the grant is never revoked there either. The existing comment insists that the revoke comes only after the result is stored, on failure and success alike. I keep that order but put the revoke in a finally block. Storing still comes first when it succeeds, and the revoke still happens when it does not. Any exception from the toast or the store still propagates after the revoke, so a broken store is not hidden.

The two anonymous classes differ only in the toast text and the stored value, which is null or `savedFile.getAbsolutePath()`. Writing the finally block twice would double the duplication. I would rather replace both with one small inner class that holds the nullable file and picks the message and path from it. This also drops the `final File savedFile = file` copy, because the file is now passed to the constructor instead of being captured.

The class stays private and inner, so it can read `ImportRunnable.this` exactly as the anonymous classes do. The public fields and the constructor signature are untouched, so the activity that builds an `ImportRunnable` from an importer, metadata, uri and grant provider still compiles and behaves the same. The `handlerHolder` cast and the `getClass()` call stay in the callback as they are.

I now read `listener` as a `GrantedUriProvider` before the try rather than after the store. The constructor only accepts a `GrantedUriProvider`, so the cast cannot fail in practice, and having the provider in hand lets the finally block use it. The uri and context are read from it just as before. The revoke mode flag stays 1.

Three comments have to match the new behaviour. The file header says that only the failure path stores null and that both paths revoke. It should say that any runtime exception counts as failure and that the revoke survives a failing toast or store. The constructor doc speaks of "both callbacks", which no longer exist. The inline comment on ordering moves into the finally block with one more clause.

A test should pin down four things. First, a `decodeAndSave` that throws a `RuntimeException` ends with a null result for the input id and exactly one revoke of the provider's uri. Second, the out-of-memory path behaves the same way. Third, a successful import stores the absolute path and then revokes. Fourth, a store whose `putResult` throws still leads to the revoke, and the exception still surfaces from the posted runnable.

@@ -1,9 +1,10 @@
 /*
- * Runs one image import and reports the result: run calls decodeAndSave, then posts a callback
+ * Runs one image import and reports the result: run calls decodeAndSave, treating an
+ * out-of-memory error or any runtime exception as a failed import, then posts one callback
  * through the Handler held by the importer's ThreadHelper. On success the callback shows a toast
  * and stores the saved file's absolute path in the result store under the input id. On failure it
- * shows a failure toast and stores null for that id. Both paths then revoke the uri permission
- * through the GrantedUriProvider.
+ * shows a failure toast and stores null for that id. Either way it then revokes the uri permission
+ * through the GrantedUriProvider, even if showing the toast or storing the result throws.
  */
 package imageimport;
 
@@ -28,8 +29,8 @@
   public final Uri uri;
 
   /**
-   * The listener must be a GrantedUriProvider, since both callbacks cast it back to read its uri
-   * and context.
+   * The listener must be a GrantedUriProvider, since the result callback casts it back to read its
+   * uri and context.
    */
   public ImportRunnable(
       ImageImporter importer,
@@ -51,50 +52,43 @@
     } catch (OutOfMemoryError error) {
       imageImporter.getClass();
       Log.e("SolleVik", "ImageImport failed", error);
+    } catch (RuntimeException exception) {
+      // Any other decoding or saving failure is reported like a failed import, so a result is
+      // still stored for the input and the uri permission is still revoked.
+      Log.e("SolleVik", "ImageImport failed", exception);
     }
-    Runnable postSave;
-    if (file == null) {
-      postSave =
-          new Runnable() {
-            @Override
-            public final void run() {
-              ImportRunnable importListener = ImportRunnable.this;
-              ((ImportHandlerHolder) importListener.importer.handlerHolder).getClass();
-              Context context = SolleVikGraph.getContext();
-              Toast.makeText(context, "Failed to import image", Toast.LENGTH_SHORT).show();
-              FormValues results = importListener.importer.resultStore;
-              InputImageImportMetadata metadata = importListener.input;
-              String inputImageId = metadata.inputImageId;
-              ((FormValuesStore) results).putResult(inputImageId, null);
-              GrantedUriProvider uriProvider = (GrantedUriProvider) importListener.listener;
-              Uri uri = uriProvider.uri;
-              // The permission is revoked only after the result is stored, on failure and success
-              // alike.
-              uriProvider.context.revokeUriPermission(uri, 1);
-            }
-          };
-    } else {
-      // Copied to a final local so the anonymous callback can capture it.
-      final File savedFile = file;
-      postSave =
-          new Runnable() {
-            @Override
-            public final void run() {
-              ImportRunnable importListener = ImportRunnable.this;
-              ((ImportHandlerHolder) importListener.importer.handlerHolder).getClass();
-              Context context = SolleVikGraph.getContext();
-              Toast.makeText(context, "Import succeeded", Toast.LENGTH_SHORT).show();
-              FormValues results = importListener.importer.resultStore;
-              InputImageImportMetadata input = importListener.input;
-              String inputImageId = input.inputImageId;
-              String path = savedFile.getAbsolutePath();
-              ((FormValuesStore) results).putResult(inputImageId, path);
-              GrantedUriProvider listener = (GrantedUriProvider) importListener.listener;
-              Uri uri = listener.uri;
-              listener.context.revokeUriPermission(uri, 1);
-            }
-          };
-    }
+    Runnable postSave = new ImportResult(file);
     ((Handler) imageImporter.executor.handler).post(postSave);
   }
+
+  /** Reports one finished import on the handler thread. A null file means the import failed. */
+  private final class ImportResult implements Runnable {
+    private final File savedFile;
+
+    ImportResult(File savedFile) {
+      this.savedFile = savedFile;
+    }
+
+    @Override
+    public final void run() {
+      ImportRunnable importListener = ImportRunnable.this;
+      ((ImportHandlerHolder) importListener.importer.handlerHolder).getClass();
+      GrantedUriProvider uriProvider = (GrantedUriProvider) importListener.listener;
+      try {
+        Context context = SolleVikGraph.getContext();
+        String message = savedFile == null ? "Failed to import image" : "Import succeeded";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        FormValues results = importListener.importer.resultStore;
+        InputImageImportMetadata metadata = importListener.input;
+        String inputImageId = metadata.inputImageId;
+        String path = savedFile == null ? null : savedFile.getAbsolutePath();
+        ((FormValuesStore) results).putResult(inputImageId, path);
+      } finally {
+        // The permission is revoked only after the result is stored, on failure and success
+        // alike, and also when showing the toast or storing the result throws.
+        Uri uri = uriProvider.uri;
+        uriProvider.context.revokeUriPermission(uri, 1);
+      }
+    }
+  }
 }
